LoginActivity can be opened with a request code, and SessionManager does so, but the answer is useless: every way of closing the screen ends in RESULT_CANCELED, even when the user has just logged in. Callers cannot tell a completed login from an abandoned one.

The screen should answer RESULT_OK once login has succeeded, whether through verification, phone binding, QQ login or the code login screen, and RESULT_CANCELED when the user gives up. For code login, the answer must be that of the code login screen, although LoginActivity still closes shortly after opening it. Otherwise the flow should look the same to the user.

SessionManager opens LoginActivity with a request code, so the platform sends it a result code when the login screen goes away. The closing paths for a successful login are the bind callback, `onLoginSuccess` and the two branches in `onActivityResult`. All of them call `finish()` directly, with no `setResult` before it. An activity that finishes like this answers with its default, which is RESULT_CANCELED. A successful login and an abandoned one therefore look the same to whoever started the screen.

For three of the paths the remedy is simple: set RESULT_OK, then finish. I put that pair into one small private method, `finishWithSuccess`, so that the order is fixed in a single place. The order matters, because a result set after `finish()` has no effect. The bind callback still calls `VerifyHelper.finishVerify()` first, and `onLoginSuccess` still dismisses the dialog first. I treat a successful phone binding as a completed login, because the present code already closes the login screen at that point.

Code login is the harder path. `onSwitchToCodeLogin` and `onVerifyFailed` both start VerificationLoginActivity with request code 101, and both close LoginActivity 200 ms later. The answer for 101 is addressed to LoginActivity, which is normally gone long before anyone has typed a code. The 101 branch in `onActivityResult` can hardly ever run, so adding a `setResult` there would repair almost nothing. Setting RESULT_OK before the delayed `finish()` would be worse, since it would report a login that has not happened yet.

One way out is to keep LoginActivity open until VerificationLoginActivity answers. I decide against it, because this would leave an empty screen under the code login screen. It would also need new handling for a canceled 101, and it would extend the life of the static bind callback and of the coroutine scope. The code closes this screen early on purpose, and I want to keep that.

The platform has a mechanism for exactly this handover. An intent with `FLAG_ACTIVITY_FORWARD_RESULT` transfers the reply target of the current activity to the one being started. VerificationLoginActivity then answers LoginActivity's opener directly, and LoginActivity can finish after 200 ms without sending a RESULT_CANCELED of its own. The flag must not be combined with a request for a result, and Android throws if it is. The start therefore has to become a plain `startActivity`, and request code 101 goes away together with its branch in `onActivityResult`.

Both listener callbacks contain the same start and the same delayed close, so I move that sequence into a private `openCodeLogin` and call it from each. If only one of them forwarded the result, a failed verification would behave differently from a deliberate switch to code login, which nobody would expect. The delay stays at 200 ms, and the dialog is still dismissed just before `finish()`.

Take a user who switches to code login and signs in there. Under the present lines, the RESULT_OK for request 101 has no live receiver, and the opener gets RESULT_CANCELED from LoginActivity. Under the new lines, the opener gets whatever VerificationLoginActivity sets, so RESULT_OK on success. For QQ login, `onActivityResult(102, RESULT_OK, data)` finishes the screen today and the opener sees RESULT_CANCELED; afterwards it sees RESULT_OK. With `onActivityResult(102, RESULT_CANCELED, null)` neither version finishes, so the user can still pick another way to log in.

Some edge cases need a thought. If LoginActivity was started without a request code, there is no reply target to transfer, and forwarding is harmless. If the user leaves the code login screen with Back, the opener gets RESULT_CANCELED, which is now the truth. Any data intent that VerificationLoginActivity attaches also travels to the opener. I do not pass on the data from QQLoginActivity, because the opener only needs to know the outcome. `onCancel` needs no work, since the default result is already the right one there.

Two things outside this class still have to be checked. The old 101 branch expects RESULT_OK from VerificationLoginActivity, so that screen probably sets it on success, and the forwarding relies on this. Code that handles the result of LoginActivity will also receive RESULT_OK for the first time, so a branch that has probably never run there may start to run. That is the purpose of the change, but it deserves a look. The comments that mention request 101 have to be rewritten as well.

Tests should pin down the result code for each path. After `onLoginSuccess`, after a successful binding, and after a RESULT_OK for 102, the activity should be finishing with RESULT_OK. After a canceled 102 it should not be finishing. For both `onSwitchToCodeLogin` and `onVerifyFailed`, the started intent should target VerificationLoginActivity, carry the forward flag and have no request code, and the activity should finish once the 200 ms have passed.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen that shows a non-cancelable loading dialog, passes itself to
  * VerifyHelper.startVerify as both Activity and coroutine scope, and then closes or redirects
- * depending on which LoginListener callback fires. Code login and failed verification open
- * VerificationLoginActivity with request code 101, and QQ login opens QQLoginActivity with request
- * code 102. onDestroy cancels the scope, clears the shared bind callback and releases UMShareAPI.
+ * depending on which LoginListener callback fires. Code login and failed verification hand over to
+ * VerificationLoginActivity, which then answers the opener of this screen, and QQ login opens
+ * QQLoginActivity with request code 102. The opener gets RESULT_OK once login has succeeded and
+ * RESULT_CANCELED otherwise. onDestroy cancels the scope, clears the shared bind callback and
+ * releases UMShareAPI.
  */
 package cn.syrania.user.login
 
@@ -28,17 +30,16 @@
      */
     private val progressDialog: LoadingDialog by lazy { LoadingDialog(this).apply { setCancelable(false) } }
     /**
-     * Only a RESULT_OK for request 101 or 102 finishes this screen; other request codes and
-     * canceled results leave it open.
+     * Only a RESULT_OK for request 102 finishes this screen and reports success to its opener;
+     * other request codes and canceled results leave it open. The code login screen does not
+     * answer here, see openCodeLogin.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 101: verification code login, 102: QQ login
-        if (requestCode == 101 && Activity.RESULT_OK == resultCode) {
-            this@LoginActivity.finish()
-        } else if (requestCode == 102 && Activity.RESULT_OK == resultCode) {
-            this@LoginActivity.finish()
+        // 102: QQ login
+        if (requestCode == 102 && Activity.RESULT_OK == resultCode) {
+            finishWithSuccess()
         }
 
     }
@@ -51,32 +52,21 @@
         BindInputPhoneActivity.bindSuccessCallback = object : BindInputPhoneActivity.BindSuccessListener{
             override fun onSuccess() {
                 VerifyHelper.finishVerify()
-                this@LoginActivity.finish()
+                this@LoginActivity.finishWithSuccess()
             }
         }
         VerifyHelper.startVerify(this,this, object : VerifyHelper.LoginListener {
             override fun onSwitchToCodeLogin() {
-                this@LoginActivity.startActivityForResult(Intent(this@LoginActivity, VerificationLoginActivity::class.java), 101);
-                // close this screen shortly after the code login screen has been started
-                ThreadUtils.postDelayed(200, Runnable {
-                    this@LoginActivity.dismissDialog();
-                    this@LoginActivity.finish();
-                });
+                this@LoginActivity.openCodeLogin();
             }
 
             override fun onLoginSuccess() {
                 this@LoginActivity.dismissDialog();
-                this@LoginActivity.finish();
+                this@LoginActivity.finishWithSuccess();
             }
 
             override fun onVerifyFailed() {
-                this@LoginActivity.startActivityForResult(Intent(this@LoginActivity, VerificationLoginActivity::class.java), 101);
-                // Same 200 ms delay as onSwitchToCodeLogin, so the code login screen is launched
-                // before this one finishes.
-                ThreadUtils.postDelayed(200, Runnable {
-                    this@LoginActivity.dismissDialog();
-                    this@LoginActivity.finish();
-                });
+                this@LoginActivity.openCodeLogin();
             }
 
             override fun onCancel() {
@@ -101,6 +91,28 @@
     private fun startQqLogin() {
         startActivityForResult(Intent(this, QQLoginActivity::class.java), 102)
     }
+    /**
+     * Hands the login over to the code login screen. FLAG_ACTIVITY_FORWARD_RESULT makes that screen
+     * answer the opener of this one, so closing here does not report a canceled login. The flag
+     * must not be combined with startActivityForResult.
+     */
+    private fun openCodeLogin() {
+        val codeLogin = Intent(this, VerificationLoginActivity::class.java)
+        codeLogin.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(codeLogin)
+        // The 200 ms delay lets the code login screen launch before this one finishes.
+        ThreadUtils.postDelayed(200, Runnable {
+            dismissDialog()
+            finish()
+        })
+    }
+    /**
+     * Closes this screen after a completed login; the result has to be set before finish().
+     */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
     private fun dismissDialog() {
         this.progressDialog.dismiss()
     }
